Every exercise's third action always reads "Add to favourite", even when the exercise has already been picked. The list never marks favourites, so nobody can tell which exercises they chose, and the choice is gone after a restart. The list should remember favourite exercises across launches and show them: a favourite's title should stand out, and its action should read "Remove from favourite". The click handler needs one call to flip an exercise on or off, named toggleFavourite, plus isFavourite to query the state. getChild should return the label actually shown.

The adapter backs an expandable list of eight exercises. Each group title comes from parentlist. Each group's three child labels come from the matching row of childList, and every row is the same: "Watch video", "See Description", "Add to favourite". getChildView builds a fresh TextView and sets its text straight from childList[groupPosition][childPosition]. getGroupView sets the title from parentlist[groupPosition], with fixed padding, size and colour. The adapter holds no state beyond the Context and lastExpandedGroupPosition. Nothing in it knows whether an exercise is a favourite.

That is the gap. The third child offers to add a favourite, but the adapter has no record of favourites and no way to show one. Tapping the row can never make it read differently, and no group title ever looks different from the others. Whatever the click handler does with that tap, the list looks the same before and after. The label offers an action whose result is never shown. getChild also returns null for every position, so a listener that asks the adapter for the clicked child gets nothing useful.

The favourite state belongs in the adapter. The adapter decides what each row says and how each title looks, so it has to be able to ask "is group n a favourite?" while it builds a view. If the state lived only in the activity, the adapter would need a reference back into it. It already uses MainActivity.expandableList for collapsing, but I don't want to add a second such dependency. Holding a set of favourites here keeps the display logic in one place. The adapter only needs to expose a small API for the click listener: isFavourite(groupPosition) and toggleFavourite(groupPosition).

The state has to survive a restart, or the feature is pointless for a training app. The adapter already gets a Context, so SharedPreferences is the natural store and needs no new library. I open a private preferences file named "myadapter6_favourites" in the constructor and read a string set under the key "favourites". This is a new file and a new key, so no existing saved data can depend on it.

I key favourites by exercise title, not by group position. Positions are just indexes into parentlist. If an exercise is later inserted or the list is reordered, stored positions would silently point at other exercises. Titles keep their meaning. The cost is that renaming a title drops its favourite, which is the lesser surprise. getStringSet returns a set the caller must not modify, so I copy it into a HashSet when loading. When saving, I write a fresh copy with putStringSet and apply(). apply() writes in the background and does not block the tap.

toggleFavourite first checks that the position lies inside parentlist, using groupPosition < 0 or groupPosition >= parentlist.length. A bad position returns false and stores nothing. This matters because childList has a ninth, null row. A careless caller passing 8 must not write anything, and must not reach the null row through the label lookup. For a valid position the method flips membership of the title, saves, calls notifyDataSetChanged() so the visible rows rebuild, and returns the new state. The listener can use that return value for a toast or similar. isFavourite has the same bounds check and returns false outside the range.

I do the label change in one private helper, childLabel. If childPosition equals FAVOURITE_CHILD (2) and the group is a favourite, it returns "Remove from favourite". Otherwise it returns childList[groupPosition][childPosition] unchanged. I chose this over keeping a second childList with different wording. Eight duplicated rows would drift apart, and the only thing that changes is one label that depends on state. FAVOURITE_CHILD is package-visible so the click listener in the same package can compare childPosition against it and avoid a magic 2 in two files.

getChildView now takes its text from childLabel. The padding, text size and colour stay as they are. getChild also returns childLabel, so it gives the string the user actually sees instead of null. Callers will notice this: anything that called getChild and expected null now gets a String. Returning the shown label is what a listener wants, though, and nothing sensible can have depended on null.

In getGroupView, a favourite's title is set to bold with setTypeface(null, Typeface.BOLD), after the existing colour line. Padding, size and colour stay the same, and the title text itself does not change. Non-favourite titles skip the branch. The views are built new on every call and convertView is not reused, so no bold typeface can leak into a recycled non-favourite row. If view reuse is added later, the typeface would have to be reset explicitly. For now no reset is needed.

Take "Hammer Curl" at group 3. Today, expanding it shows child 2 as "Add to favourite" however many times it has been tapped, and the title looks like every other. Under the new code, toggleFavourite(3) adds "Hammer Curl" to the set, stores it and returns true. The list refreshes. Group 3's title is bold, its child 2 reads "Remove from favourite", and getChild(3, 2) returns that string. Children 0 and 1 still read "Watch video" and "See Description". A second toggleFavourite(3) removes the title, returns false, and the row reads "Add to favourite" again. After a restart, the constructor reloads the set, so a favourite "Hammer Curl" is bold from the start.

Edge cases: toggleFavourite(-1) and toggleFavourite(8) both return false and leave the stored set untouched. isFavourite(8) is false, so childLabel never needs the label check for an out-of-range group. Groups 0 to 7 behave as before apart from the favourite row and title weight. An empty preferences file yields an empty set through the default passed to getStringSet. getChildrenCount, getGroupCount, the ids, hasStableIds and onGroupExpanded are untouched. The one-group-open behaviour stays exactly as it is.

Two comments need updating. The file header says the adapter only supplies labels read by row from childList, which stops being the whole story, so I extend it to mention the favourite row and the stored set. The comment in isChildSelectable already says child taps reach the listener. I add that a tap on FAVOURITE_CHILD can be passed to toggleFavourite with its group position, since that is how the feature is meant to be wired. The listener in MainActivity probably still has to be changed to make that call. Until then the adapter only shows and persists state, and nothing in the UI flips it.

A test should pin down the following. A fresh adapter with empty preferences reports isFavourite false for all eight groups, and getChild(g, 2) returns "Add to favourite". toggleFavourite(3) returns true, after which getChild(3, 2) is "Remove from favourite" while getChild(2, 2) is unchanged. A second adapter built on the same Context sees isFavourite(3) as true. Toggling again returns false and restores the label. Out-of-range positions return false and write nothing to the preferences file.

@@ -1,19 +1,27 @@
 /*
  * Supplies an expandable list with eight exercise names as groups, each with three action labels
  * beneath it. getGroupCount takes its size from parentlist, and child counts and labels are read
- * by row from childList. Views are new TextViews styled in getGroupView and getChildView.
+ * by row from childList, except that the favourite action of a favourite exercise reads
+ * "Remove from favourite". Favourites are kept by title in SharedPreferences, so they survive a
+ * restart, and toggleFavourite flips one. Views are new TextViews styled in getGroupView and
+ * getChildView; favourite titles are bold.
  * onGroupExpanded closes the group named by lastExpandedGroupPosition on
  * MainActivity.expandableList, then stores the newly opened position.
  */
 package com.obbetix.training;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class myadapter6 extends BaseExpandableListAdapter
 {
 
@@ -39,17 +47,93 @@
 			{"Watch video", "See Description","Add to favourite"},
 			null};
 
+	/**
+	 * Name of the preferences file that keeps the favourite exercises between launches.
+	 */
+	private static final String PREFS_NAME = "myadapter6_favourites";
+	/**
+	 * Key of the string set holding the titles of the favourite exercises.
+	 */
+	private static final String KEY_FAVOURITES = "favourites";
+	/**
+	 * Index of the favourite action within each row of childList.
+	 */
+	static final int FAVOURITE_CHILD = 2;
+
+	private SharedPreferences preferences;
+	/**
+	 * Titles from parentlist that are currently favourites. Titles rather than positions are kept
+	 * so a reordered parentlist still finds the same exercises.
+	 */
+	private Set<String> favourites;
+
 	public myadapter6(Context context)
 	{
 		this.context = context;
+		this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The set returned by getStringSet must not be modified, so a copy is kept.
+		this.favourites = new HashSet<String>(
+				preferences.getStringSet(KEY_FAVOURITES, new HashSet<String>()));
+	}
+
+	/**
+	 * Returns true if the group at groupPosition is marked as a favourite.
+	 */
+	public boolean isFavourite(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= parentlist.length)
+		{
+			return false;
+		}
+		return favourites.contains(parentlist[groupPosition]);
+	}
+
+	/**
+	 * Marks or unmarks the group at groupPosition as a favourite, stores the choice and refreshes
+	 * the list. Returns the new state; positions outside parentlist are ignored and give false.
+	 */
+	public boolean toggleFavourite(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= parentlist.length)
+		{
+			return false;
+		}
+		String title = parentlist[groupPosition];
+		boolean nowFavourite;
+		if (favourites.contains(title))
+		{
+			favourites.remove(title);
+			nowFavourite = false;
+		}
+		else
+		{
+			favourites.add(title);
+			nowFavourite = true;
+		}
+		preferences.edit().putStringSet(KEY_FAVOURITES, new HashSet<String>(favourites)).apply();
+		notifyDataSetChanged();
+		return nowFavourite;
+	}
+
+	/**
+	 * Returns the label shown for a child. The favourite action reads "Remove from favourite"
+	 * once its group is a favourite; every other label comes straight from childList.
+	 */
+	private String childLabel(int groupPosition, int childPosition)
+	{
+		if (childPosition == FAVOURITE_CHILD && isFavourite(groupPosition))
+		{
+			return "Remove from favourite";
+		}
+		return childList[groupPosition][childPosition];
 	}
 
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-
-		return null;
+		// The label as shown, so a click listener can tell which action was tapped.
+		return childLabel(groupPosition, childPosition);
 	}
 
 	@Override
@@ -66,7 +150,7 @@
 		// A new TextView is built on every call and convertView goes unused. The 75 px padding
 		// sets children slightly right of the 70 px group rows.
 		TextView textView = new TextView(context);
-		textView.setText(childList[groupPosition][childPosition]);
+		textView.setText(childLabel(groupPosition, childPosition));
 		textView.setPadding(75, 10, 10, 10);
 		textView.setTextSize(15.0f);
 		textView.setTextColor(Color.parseColor("#6e6e77"));
@@ -113,6 +197,11 @@
      textView.setPadding(70, 10, 10, 10);
 		textView.setTextSize(20.0f);
 		textView.setTextColor(Color.parseColor("#665c20"));
+		// Favourite exercises stand out with a bold title.
+		if (isFavourite(groupPosition))
+		{
+			textView.setTypeface(null, Typeface.BOLD);
+		}
 
 
 		return textView;
@@ -129,7 +218,8 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
 
-		// Returning true lets a child-click listener on the list receive taps on every label.
+		// Returning true lets a child-click listener on the list receive taps on every label. A tap
+		// on child FAVOURITE_CHILD can be passed to toggleFavourite with its group position.
 		return true;
 	}
 	 /**
